"Continue later" on the exam summary behaves poorly while the test is syncing. The loading indicator goes away at the first status update, every extra tap starts another wait, cancelled work is ignored, and an offline tap does nothing visible. The student cannot tell whether progress is saved.

Only one sync wait should run at a time, with loading shown until the work ends. Yes and no should do nothing meanwhile. Cancelled work should be reported like failed work, and an offline tap should show a message. The wait should give up with a message after thirty seconds on screen, and end when the view is destroyed.

The weak spot is observeToastResId, which the continue later button calls on every tap. It returns silently when viewModel.hasNetwork() is false. Otherwise it calls showLoading(), asks the host for getSyncStatus() and attaches an Observer to the result. Nothing records that a wait is already in progress, and most of the problems follow from that.

The loading indicator is the most visible one. The observer calls hideLoading() before it looks at workInfo.state, so any emission removes the indicator. If one tap produces ENQUEUED, RUNNING and SUCCEEDED, the present code hides loading at ENQUEUED, does nothing more at RUNNING, and closes the activity at SUCCEEDED. In between, the student sees an idle screen that later closes by itself. With the new code, ENQUEUED and RUNNING return early because state.isFinished is false, and loading goes away only at SUCCEEDED, just before the activity finishes.

Repeated taps are the second problem. Each call builds a new Observer and leaves the earlier one attached. Suppose the button is tapped twice and both observed results reach SUCCEEDED. The present lines then call finish() twice and trackContinueLater() twice, so one decision is counted as two. In the new code the second tap finds syncStatus non-null and returns, so there is one observer, one finish() and one tracked event.

I could move hideLoading() into the two existing branches and stop there. That fixes the early hide but still lets observers pile up, and it leaves the indicator on screen forever when the work is cancelled. What is really needed is an explicit notion of a wait that starts once and ends once. I keep the LiveData being observed in a nullable syncStatus field, because the same reference answers whether a wait is running and is also what removeObserver needs. A separate boolean would only be a second thing to keep consistent.

Every way out goes through endSyncWait. It clears the field, cancels the timeout, removes the observer and hides the indicator, and it does nothing if no wait is in progress. That last property matters because the view can be destroyed when no sync was ever requested, and hideLoading() should not run for no reason in that case.

Order matters when starting. LiveData can deliver a value it already holds during the observe call itself, if the fragment is started. I therefore set syncStatus and schedule the timeout before calling observe. If an already finished result arrives at once, endSyncWait then finds everything in place and cleans it up. With the opposite order, the timeout would be scheduled after the wait had ended, and a misleading message would appear later.

Cancelled work needs a decision. WorkInfo.State counts SUCCEEDED, FAILED and CANCELLED as finished, and today's when has no branch for CANCELLED. For the student, a cancelled sync means the same as a failed one: the progress was not confirmed as saved. I reuse the existing failure text for both, so the FAILED message does not change. On success I keep the current order, where the activity finishes first and the event is tracked afterwards.

Keeping the indicator up until the work finishes creates a new risk. Work can stay enqueued for a long time, for example if the connection drops right after the network check, and the student would then be stuck behind a loading indicator. So the wait needs a limit. I choose thirty seconds, posted on a main-thread Handler. When it expires, the wait ends and a message asks the student to try again. The work itself is not cancelled, because this fragment only observes it and the host probably owns it. A success that arrives after the limit no longer closes the screen.

The limit should count only time on screen. An observer attached with the fragment as its owner is inactive while the fragment is stopped, so a timer running in the background could expire although the work had already succeeded. I remove the callback in onStop and post it again in onStart if a wait is still open. Returning to the app therefore gives a fresh thirty seconds, and a result that came in meanwhile can be delivered normally. The observer becomes active only after onStart has run, so the callback is already scheduled when that result arrives and endSyncWait removes it.

If the view is destroyed during a wait, I end the wait in onDestroyView before calling super, while the views still exist. A fragment that stays around and builds its view again would otherwise come back with buttons that ignore taps and perhaps no visible indicator. The cost is that the outcome of that sync is no longer acted on after the view is gone, and the student taps continue later again. I prefer that to a screen closing because of a request made on an earlier view.

The yes and no buttons also matter during a wait. Today they call setProgressVisible(false) and submitTest() regardless of a running sync. A student could submit the test while it is being saved for later, or go back to it and have the activity finish underneath. I ignore both clicks while syncStatus is set. I prefer this check to toggling isEnabled on the views, because the layout may bind that state itself and the two could disagree. The host also calls setLoading on this fragment, and I leave that path alone for the same reason.

The offline case is simple. hasNetwork() returning false still prevents any sync, but the tap now shows a toast saying there is no connection. No wait is opened, so the next tap is evaluated afresh. I check for an open wait before checking the network, so a tap during a sync stays silent even if the connection has just dropped.

One thing still has to be checked in the host: whether getSyncStatus() gives a fresh result on each call. If it returns the same LiveData still holding FAILED, a retry would report failure at once. The present code has the same dependency, since a new observer would also receive that old value, so I am not making it worse. I also rename observeToastResId to startContinueLater, because it observes no toast resource, and the method is private.

Tests should drive the fragment with a fake click listener backed by a MutableLiveData. They should pin down that ENQUEUED and RUNNING keep loading visible, that two taps ask for the sync status once and track one event, and that CANCELLED shows the failure message and accepts another tap. They should also cover the yes and no clicks during a wait, the offline message, expiry after thirty seconds on screen, no expiry while stopped, and a view destroyed in the middle of a wait. A LiveData that already holds SUCCEEDED before the tap deserves its own case, since it exercises the ordering inside startContinueLater.

@@ -4,13 +4,17 @@
  * them back. onCreate also takes a TestEngineActivity host as the click listener, so the button
  * handlers depend on it having run first. initViews starts the view model load, and setupView
  * observes the resulting LiveData and feeds the injected adapter. Continue later waits on the
- * host's sync work and closes the activity once that work succeeds.
+ * host's sync work, one wait at a time and for a limited time. It closes the activity once that
+ * work succeeds and otherwise lets the user choose again.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.examsummary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 
@@ -30,6 +34,15 @@
     private val tag = "ExamSummaryFragment"
     private lateinit var examSummaryClickListener: ExamSummaryClickListener
 
+    // The sync work that "Continue later" is waiting on, or null when no wait is in progress.
+    private var syncStatus: LiveData<WorkInfo>? = null
+    private val syncObserver = Observer<WorkInfo> { onSyncStateChanged(it.state) }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable {
+        endSyncWait()
+        showToast("Sync is taking too long\nplease try again")
+    }
+
     @Inject
     lateinit var examSummaryAdapter: ExamSummaryAdapter
 
@@ -40,6 +53,9 @@
     lateinit var testEngineHelper: TestEngineUtils
 
     companion object {
+        // How long "Continue later" waits for the sync work while the screen is visible.
+        private const val SYNC_TIMEOUT_MS = 30_000L
+
         fun newInstance(
             testId: String,
             deliveryId: String,
@@ -88,49 +104,83 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sync observer is inactive while stopped, so the timeout only runs while started.
+        if (syncStatus != null) {
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(syncTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endSyncWait()
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View) {
         dataBinding.setContinueEnabled(true)
         // The result arrives asynchronously through the LiveData observed in setupView.
         viewModel.loadExamSummary(testId, deliveryId)
         dataBinding.examSummaryList.adapter = examSummaryAdapter
         dataBinding.yesButton.setOnClickListener {
-            examSummaryClickListener.setProgressVisible(false)
+            // Both answers are ignored while "Continue later" is syncing.
+            if (syncStatus == null) examSummaryClickListener.setProgressVisible(false)
         }
         dataBinding.noButton.setOnClickListener {
-            examSummaryClickListener.submitTest()
+            if (syncStatus == null) examSummaryClickListener.submitTest()
         }
         // "Continue later" is offered only for mock and previous year tests
         dataBinding.continueLaterButton.visibility =
             if (testType == "mock_test" || testType == "previous_year") View.VISIBLE else View.GONE
 
         dataBinding.continueLaterButton.setOnClickListener {
-            observeToastResId()
+            startContinueLater()
         }
 
     }
 
-    private fun observeToastResId() {
-        // With no network, the tap does nothing: no loading indicator and no message.
-        if (!viewModel.hasNetwork()) return
+    private fun startContinueLater() {
+        if (syncStatus != null) return
+        if (!viewModel.hasNetwork()) {
+            showToast("No internet connection\nplease try again when you are online")
+            return
+        }
         showLoading()
-        // hideLoading runs on every emitted state, but only SUCCEEDED and FAILED lead to any
-        // action; other states leave the screen as it is.
-        examSummaryClickListener.getSyncStatus().observe(this, Observer { workInfo ->
-            hideLoading()
-            when {
-                workInfo.state == WorkInfo.State.SUCCEEDED -> {
-                    // The activity is finished first, and the continue-later event is tracked
-                    // after that.
-                    requireActivity().finish()
-                    testEngineAnalytics.trackContinueLater()
-                }
-                workInfo.state == WorkInfo.State.FAILED -> {
-                    showToast("Failed to sync\nsomething went wrong, please try again")
-                }
-            }
-        })
+        val status = examSummaryClickListener.getSyncStatus()
+        // observe may deliver a finished state at once, so the wait is fully set up before it.
+        syncStatus = status
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        status.observe(this, syncObserver)
+    }
 
+    private fun onSyncStateChanged(state: WorkInfo.State) {
+        // Work that is still enqueued, blocked or running keeps the loading indicator up.
+        if (!state.isFinished) return
+        endSyncWait()
+        if (state == WorkInfo.State.SUCCEEDED) {
+            // The activity is finished first, and the continue-later event is tracked
+            // after that.
+            requireActivity().finish()
+            testEngineAnalytics.trackContinueLater()
+        } else {
+            showToast("Failed to sync\nsomething went wrong, please try again")
+        }
+    }
 
+    /**
+     * Ends the current wait, if there is one. The sync work itself is not cancelled.
+     */
+    private fun endSyncWait() {
+        val status = syncStatus ?: return
+        syncStatus = null
+        timeoutHandler.removeCallbacks(syncTimeout)
+        status.removeObserver(syncObserver)
+        hideLoading()
     }
 
     override val layoutId: Int
